The bottom confirmation dialog only tells its owner when the user confirms. If the user taps cancel or the extra area, presses back or touches outside, it closes silently, so a screen cannot restore a selection or release a prepared operation. Let an owner optionally be told that the dialog was turned down, by whichever of those routes, once it has closed. Each showing should yield at most one answer, so a second queued tap must not confirm again or contradict the first. Closing the dialog with dismiss() reports nothing, and existing confirm-only callers keep working unchanged.

The click handler calls dismiss() first and then switches on the view id. The confirm button reaches listener.onConfirm() when a listener is set, and everything else lands in a default branch that only breaks. The cancel button and the extra area both go through that default branch, so the answer "no" is known at that point and thrown away. The owner holds a dialog that speaks in one case and stays silent in the other.

Taps are only half of the picture. The header describes the dialog as cancelable, and on Android the back key and a touch outside a cancelable dialog do not go through a view's click listener at all: the platform calls Dialog.cancel(), which in turn dismisses. So filling in the default branch alone would cover two of the four ways to say no, and an owner relying on it would still miss the user who presses back. Both entry points have to lead to the same report.

An owner could try the platform's own hooks instead, but neither fits. An OnCancelListener hears about the back key and outside touches, yet not about the cancel button, because the button calls dismiss() rather than cancel(). An OnDismissListener hears about everything, including a confirm, so the owner would have to keep its own flag to tell the two apart. A dialog whose whole purpose is to collect a yes or no should make that distinction itself.

I want a separate, optional callback for the refusal rather than a second method on ConfirmListener. The callers in RegainFileFragment, DiskManagerFragment and FileHandleDialog each pass a new ConfirmListener to setListener, and a second abstract method would oblige every one of them to implement something they do not need. A default method would avoid that, but it ties the class to a Java language level that I would have to check in the build. A small CancelListener interface with its own setter costs little, and an owner that never calls the setter gets no new callback.

The shortest implementation would be to have the default branch call cancel(), so that all refusals share one route. I prefer not to, because it also starts firing any platform OnCancelListener for the cancel button and the extra area, which does not happen today. Keeping dismiss() in onClick and having both onClick and an overridden cancel() call one private helper gives the owner the same report without altering that platform signal. The helper checks for a missing listener in one place.

Once two outcomes are reported, they must not contradict each other. View clicks are posted to the main thread's queue, so a quick second tap, or two fingers on both buttons, can leave another click waiting when the first one closes the dialog. The present handler does not look at whether the dialog is still open, so it acts on that late click too. With only a confirm callback the damage is a repeated onConfirm(); with a refusal callback it could be a no followed by a yes, which is worse. I therefore let onClick return straight away when isShowing() is false.

Take a user who taps cancel and then confirm before the first click is handled. Under the present code the first click dismisses and reports nothing, and the second calls onConfirm(), although the user's first answer was no. Under the new code the first click finds the dialog showing, dismisses it and calls onCancel(); the second finds isShowing() false and returns, so the owner hears exactly one answer. Two queued confirm taps give two onConfirm() calls today and one afterwards. That is a visible difference for existing callers, and a wanted one.

The cancel() override needs the same care, but it has to read isShowing() before calling super.cancel(), since by the time that returns the dialog is normally gone. It still always passes the call on, so the platform behaviour is kept, and it reports only if the dialog had been open. That also makes a stray cancel() on a closed dialog silent. Because the state comes from the dialog itself, there is no answered flag to reset when the same instance is shown again. An owner that calls cancel() in code on an open dialog does get the report, which matches the meaning of that call, while a direct dismiss() stays silent because it is not the user's decision.

The order stays as it is for confirm: the dialog closes first and the listener runs afterwards, so an owner can open another dialog from either callback without stacking it on this one. This relies on dismiss() taking effect immediately on the main thread, as the platform's does. BaseDialog probably leaves that alone, but it is worth checking that it does not delay the dismissal, for instance for an animation.

Several comments have to follow. The header says that only the confirm button reports back, and the ConfirmListener description promises one call per confirm tap; both become untrue. A test should cover each of the four refusals with one onCancel() and no onConfirm(), a confirm with the reverse, a plain dismiss() with neither, a late second click in both orders, a second showing of the same instance, and a dialog with no cancel listener that simply closes.

@@ -1,7 +1,8 @@
 /*
  * A cancelable, full-width bottom dialog with a title, an optional file-name line and confirm and
- * cancel buttons. Every tap closes it, and only the confirm button reports back through
- * ConfirmListener.
+ * cancel buttons. Every tap closes it. The confirm button reports back through ConfirmListener, and
+ * every way of turning the dialog down (cancel button, extra area, back key, touch outside) reports
+ * back through the optional CancelListener.
  */
 package com.welnora.minecloud.ui2.dialog;
 
@@ -18,6 +19,7 @@
 
 public class ConfirmBottomDialog extends BaseDialog implements View.OnClickListener{
     private ConfirmListener listener;
+    private CancelListener cancelListener;
     private TextView titleText;
     private TextView fileNameText;
 
@@ -54,7 +56,8 @@
         }
 
         // All three views share this class's onClick, so tapping the extra area behaves like
-        // cancel.
+        // cancel. The back key and a touch outside never reach onClick, they come in through
+        // cancel().
         findViewById(R.id.extra_layout).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -67,10 +70,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without it, turning the dialog down just closes it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // The dialog closes before the listener runs, so onConfirm sees it already dismissed. With
-        // no listener set, confirm just closes it.
+        // A second tap may already be queued when the first one closes the dialog. Only the first
+        // counts as the answer.
+        if (!isShowing()) {
+            return;
+        }
+        // The dialog closes before a listener runs, so onConfirm and onCancel see it already
+        // dismissed. With no listener set, a tap just closes it.
         dismiss();
         switch (v.getId()) {
             case R.id.btn_confirm:
@@ -79,14 +94,42 @@
                 }
                 break;
             default:
+                reportCancel();
                 break;
         }
     }
 
     /**
-     * Called once per confirm tap, after the dialog has been dismissed.
+     * The platform calls this for the back key and for a touch outside. A dialog that is already
+     * closed has had its answer, so nothing is reported for it.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Called at most once per showing, after a confirm tap has dismissed the dialog.
      */
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Called at most once per showing, after the dialog has been turned down and dismissed. A
+     * direct dismiss() from code is not an answer and does not lead here.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
